Compressing a photo today only lowers JPEG quality. A camera shot keeps its full pixel size, so the file written back stays large, and the whole full-size bitmap has to be decoded into memory first. Callers that upload photos need a way to cap the longer side of the image at a chosen number of pixels while compressing, both when they call compression directly and through the permission-checked path. Existing calls that pass only a quality must behave exactly as they do now, with no resizing.

Right now `compressPic` decodes the file with a plain `BitmapFactory.decodeFile(picPath)`, so the bitmap in memory is as large as the photo itself. It then opens the same path and writes the bitmap back as JPEG at the given quality. The only thing a caller can control is `quality`. A photo from a modern camera can be several thousand pixels on each side. Quality 70 or 90 does shrink the bytes, but the output keeps every pixel, which is far more than an upload form needs. The full-resolution decode is also the step most likely to run a phone out of memory.

What is missing is a size limit. I want callers to be able to say "no side longer than N pixels" and have the file come back at that bound, at the same quality and in JPEG as before. Cropping already fixes its output at `outputX` by `outputY`. The compress path is the one that sees raw camera files, so this is where the limit belongs.

Existing callers have to keep working. Activities call `verifyCompressPermissions(this, photoPath, 70)` and `compressPic(this, picPath, 90)` with three arguments. I keep both three-argument methods, and each delegates to a new four-argument form with `maxSide` set to 0. In the new form, `maxSide <= 0` takes exactly the old route, a plain `decodeFile(picPath)`, so those calls get the same bytes they get today. `verifyCompressPermissions` gains the same extra parameter and still requests permission with 789 before doing anything. The result callback that tells crop from compress by request code therefore sees nothing new.

The decode itself goes in a private helper, `decodeWithinSide`. It works in two stages. First it reads only the bounds with `inJustDecodeBounds` and picks the largest power-of-two `inSampleSize` that keeps the longer side at or above `maxSide`, so the decoder does not build the full-size bitmap when the longer side is at least twice `maxSide`. Second, if the sampled bitmap is still longer than `maxSide`, it scales it down exactly with `Bitmap.createScaledBitmap` using filtering and recycles the intermediate bitmap. I considered using only `inSampleSize`, but powers of two overshoot badly. A 4000-pixel side with a 1280 limit would end up at 1000, well under what the caller asked for. I also considered only `createScaledBitmap`, but that still decodes the full image, which is the memory cost I want to avoid.

Take a 4000 by 3000 photo with `maxSide` 1280. Under the present lines the file is rewritten at 4000 by 3000. Under the new lines the loop tests 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, and stops. The decoder returns about 2000 by 1500. That is still over the limit, so the scale is 1280 / 2000 = 0.64, which gives 1280 by 960, and that is written as JPEG at the given quality. Now take a 1000 by 800 image with the same limit. The loop never doubles, the sampled long side 1000 is already within 1280, and the bitmap comes back untouched. Small images are never enlarged.

For a missing file or a non-image, the bounds pass leaves `outWidth` and `outHeight` non-positive, so the helper returns null and `compressPic` returns without writing. That matches the existing rule that a null decode writes nothing. A second decode that fails returns null the same way. When computing the scaled size I clamp each side to at least 1, because a very thin panorama could otherwise round one side to zero, and `createScaledBitmap` rejects that. `createScaledBitmap` can return the same instance, so I recycle the sampled bitmap only when a new one actually came back.

The truncate-then-write comment inside `compressPic` stays true. The bitmap, scaled or not, is fully in memory before `FileOutputStream` opens the path. The note about always rewriting as JPEG also stays true. The only comment I touch on that method is the one about `decodeFile` returning null, which now has to cover the helper too. I also extend the class header so it mentions the optional long-side cap, because that header is where a reader learns what the verify methods do.

The new behaviour has to stay inside compression. The crop path, the camera capture, the permission codes and `base64ToBitmap` are all independent of it and stay as they are. I do not add a format option or preserve PNG. That would change what existing callers get, and it is a different task.

A test should pin down four things. A large image with a limit comes out with its longer side exactly at `maxSide` and its aspect ratio kept within rounding, for example 1280 by 960 from 4000 by 3000. An image already under the limit keeps its dimensions. A limit of 0 or a negative limit gives the same dimensions as the old three-argument call. A path that is not an image leaves the file unchanged. A portrait image also deserves a case, such as 3000 by 4000 becoming 960 by 1280, to show that the longer side is chosen from either dimension.

Callers that want the cap can then pass something like 1280 alongside their current quality. Whether each upload screen should adopt it is a separate decision per screen, so I leave the call sites alone.

@@ -3,7 +3,8 @@
  * checks a runtime permission. If the permission is missing, it requests it with its own code (123
  * camera, 456 crop, 789 compress) and returns without doing the work, so the caller must call
  * again after the grant. Camera and crop results return to the Activity through requestCodes 12290
- * and 12291.
+ * and 12291. Compression can optionally cap the longer side of the image at a given pixel count;
+ * a cap of zero or less keeps the original size.
  */
 package com.brasatia.qiyifinance.callback;
 
@@ -38,8 +39,15 @@
      * 按质量压缩图片，写回原文件
      */
     public static void compressPic(Activity activity, String picPath, int quality) {
-        // decodeFile gives null for a missing or non-image file, and then nothing is written.
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        compressPic(activity, picPath, quality, 0);
+    }
+
+    /**
+     * 按质量压缩图片，并把长边缩到 maxSide 像素以内（maxSide <= 0 不缩放），写回原文件
+     */
+    public static void compressPic(Activity activity, String picPath, int quality, int maxSide) {
+        // Decoding gives null for a missing or non-image file, and then nothing is written.
+        Bitmap bitmap = maxSide > 0 ? decodeWithinSide(picPath, maxSide) : BitmapFactory.decodeFile(picPath);
         if (bitmap == null) {
             return;
         }
@@ -53,6 +61,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes picPath so that its longer side is at most maxSide. Sampling by a power of two first
+     * keeps a large camera photo from being loaded at full size; an exact scale follows if needed.
+     * Images already within maxSide are returned at their own size.
+     */
+    private static Bitmap decodeWithinSide(String picPath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(picPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLong = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLong <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLong;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -142,10 +187,17 @@
      * 有存储权限时压缩图片，否则申请权限（789）
      */
     public static void verifyCompressPermissions(Activity activity, String picPath, int quality) {
+        verifyCompressPermissions(activity, picPath, quality, 0);
+    }
+
+    /**
+     * 有存储权限时压缩图片并限制长边（maxSide <= 0 不缩放），否则申请权限（789）
+     */
+    public static void verifyCompressPermissions(Activity activity, String picPath, int quality, int maxSide) {
         if (!hasStoragePermission(activity, 789)) {
             return;
         }
-        compressPic(activity, picPath, quality);
+        compressPic(activity, picPath, quality, maxSide);
     }
 
     /**
